The consent and settings tests only follow the happy path of each screen. Nobody checks what happens when a first-time player unticks every partner. Nothing shows that a single checkbox can be toggled back, that a later country pick replaces an earlier one, or that the chosen country is still shown after a restart. The updated-partners screen is only exercised with nothing ticked. Leaving Settings' country picker without a pick is not checked for stray events either. Cover these paths, so that regressions in stored consent, logged decisions and the country label are caught.

The test class drives StartupActivity's dialogs through Robolectric and checks three things: what O7SDK stores, which events it logs, and which messages reach the engine. Each test follows one route through a screen. The first-start test ticks exactly one partner and submits. The country test picks Slovenia once. The mode-2 providers test submits with nothing ticked. These are useful, but they leave the opposite branch of almost every decision unchecked.

The first gap is the first-start consent screen when the player declines everything. The only first-start test authorizes partner2 and then asserts a JSON fragment with "consentProvided":true and an AuthorizedAdProv list holding partner2. A bug that stored true for everyone would pass it. So would a bug that skipped the store entirely when nothing is ticked, or one that refused to pass the age gate on a full refusal. I want a second first-start test that unticks everything and then checks four things: the dialog closes, the age gate passes, no stored entry contains "consentProvided":true, and the auto|initial decision is still logged.

In that new test I also want to pin single-checkbox toggling. Today the only per-box interaction is one click on index 1 after Deselect All, which shows that a click ticks an unticked box. It never shows that a second click unticks it. I do not know whether the five boxes start ticked or unticked on first start, so I read the initial isOptionChecked of index 3. The test then asserts it flips after one click and returns after a second. This holds whatever the default is. After that, Deselect All must leave every box unticked. The existing test never asserts that, because it only checks the Select All state.

For the stored JSON I reuse the exact format the first test already relies on: id, displayName, consentProvided, with no spaces. I avoid guessing any partner id other than partner2. Instead I match the fragment "\"displayName\":\"Ad Partner 5\",\"consentProvided\":false}", because "Ad Partner 5" is a label the first test already asserts. On the event side, I check that a ForbiddenAdProv list is logged and that "partner2" appears in the log. I also check that the log holds no AuthorizedAdProv list that opens with a quoted id. That check stays true whether the key is written as an empty array or left out, so it does not depend on a detail I cannot be sure of.

Both first-start tests end with a second TestApp.start(false). Today the existing one only asserts that no consent dialog reappears, and discards the activity. The saved decision should also make the new activity report a passed age gate. So I keep the activity from that second start and assert isAgeGatePassed on it. The surrounding comment is extended to say so. This sharpens an existing check without loosening it.

The country test clicks Slovenia with a loop that never stops and never reports whether it found anything. If the row were renamed, the loop would click nothing. The failure would then surface later as assertFalse(picker.isShowing()), which is a confusing place for it. Two tests now need to click a country by name, so I move the lookup into a small helper next to checkboxes(). It clicks the first matching row, stops, and returns whether a row was found. The existing call site then asserts that the helper returned true. The old comment about the loop continuing after the click becomes false, so it is replaced. Stopping at the first match only matters if two rows share a name, and the sorted, one-row-per-code list should not allow that.

The close and back exits of the picker are asserted to keep the saved code and leave settings open. They are not asserted to stay silent. A bug that logged country-selected again on close would go unnoticed, because sentEvents() is matched with contains. I add a second helper that counts non-overlapping occurrences of a fragment in a string. It uses indexOf and steps forward by the fragment's length, so an empty log gives 0. With it I assert that "country-selected|" occurs exactly once after both exits. For example, for the log string "[a country-selected|app|SI b]" it returns 1. If a close had logged a second "country-selected|app|SI", it would return 2 and the test would fail.

Next, the country flow never picks twice and never restarts. The file's own header says saved choices outlive the activity and that a second TestApp.start checks persistence. Yet the country test never does that. I add a test that picks Slovenia and then reopens the picker and clicks row 0. Because the rows are sorted by display name, row 0 is some country other than Slovenia. I still assert that with assertNotEquals rather than assume it. The test then checks that the picker closes, and that the saved code is no longer "SI" and is two characters long. It checks that "country-selected|app|" followed by that code is logged, and that the settings button reads "Country: " plus the row-0 name. For instance, if row 0 were named "Afghanistan", the button must read "Country: Afghanistan" and the code must differ from SI.

The same test then builds a new activity with TestApp.start(true). It checks that getSavedCountryCode still returns the new code. It also checks that the settings button of the fresh activity's settings dialog shows the same label. openSettings returns the latest showing SettingsViewDialog, so it picks up the new activity's dialog and not the one left from the first activity. I use start(true) so the empty provider list keeps the consent dialog out of the way.

The mode-2 providers test carries a comment saying the dialog is shown "without the close button", but it never asserts that. I add an assertion that btnCloseIbaProvidersView is GONE right after show(), next to the other mode-2 checks. This brings the code in line with what the comment already claims.

Finally, the updated screen is only submitted with nothing ticked, so only the ForbiddenAdProv side of its event is covered. I add a test that stores two complete entries, a and c, both declined. It opens mode 2, asserts two boxes labelled A and C in storage order, both unticked, then ticks the first and submits. Expected results: the dialog closes, the manual|updated decision is logged, AuthorizedAdProv is ["a"] and ForbiddenAdProv is ["c"]. Stored entries must match the exact JSON shape: a with "consentProvided":true and c with false. I read the storage with getGdprConsentProviders(2), just as the settings test does after a mode-dependent dialog.

An alternative I considered is to parameterise the existing tests or fold these paths into them. That would make tests that are already long carry two stories each, and it would change assertions that currently pass. Separate tests keep every existing check as it is, and each new failure then points at one branch. I also considered exercising back on SettingsViewDialog and the rate-this-app prompt after settings closes. Their expected behaviour is probably defined elsewhere in StartupActivity and would still have to be checked, so I leave them out rather than encode a guess.

Everything the new tests call is already used in this file in the same way. That covers the TestApp helpers, the O7SDK getters and setter, the activity queries, setMode and show on the providers dialog, performClick, getText and isOptionChecked. No import is needed: LinearLayout, TextView, Button, View and List are already imported, and so are the assertNotEquals, assertNull and assertFalse static imports.

@@ -59,6 +59,30 @@
             }
         }
         return checkboxes;
+    }
+
+    /**
+     * Clicks the first row of the picker whose text equals name and reports whether such a row
+     * was found. Rows after the match are not visited, so at most one row is clicked.
+     */
+    private static boolean clickCountry(CountryPickerDialog picker, String name) {
+        LinearLayout countries = picker.findViewById(R.id.llCountries);
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            if (((TextView) countries.getChildAt(i)).getText().toString().equals(name)) {
+                countries.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the non-overlapping places where fragment occurs in text. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -116,9 +140,49 @@
         assertEquals("_OnConfigurationStateChanged(true)", TestApp.sent().get(0));
         assertTrue(TestApp.sent().contains("_OnRewardedVideoStateChanged(true)"));
 
-        // The second start reads the saved decision, so no consent dialog appears.
-        TestApp.start(false);
+        // The second start reads the saved decision, so no consent dialog appears and the age
+        // gate counts as passed.
+        StartupActivity next = TestApp.start(false).get();
         assertNull(TestApp.showing(GdprConsentIbaProvidersDialog.class));
+        assertTrue(next.isAgeGatePassed());
+    }
+
+    @Test
+    public void firstStartWithNothingTickedStillPassesTheAgeGateAndForbidsEveryPartner() {
+        StartupActivity activity = TestApp.start(false).get();
+        GdprConsentIbaProvidersDialog dialog = TestApp.showing(GdprConsentIbaProvidersDialog.class);
+        List<GdprCheckbox> checkboxes = checkboxes(dialog);
+        assertEquals(5, checkboxes.size());
+
+        // One click flips a single box and a second click flips it back, whatever it started as.
+        boolean initial = checkboxes.get(3).isOptionChecked();
+        checkboxes.get(3).performClick();
+        assertEquals(!initial, checkboxes.get(3).isOptionChecked());
+        checkboxes.get(3).performClick();
+        assertEquals(initial, checkboxes.get(3).isOptionChecked());
+
+        dialog.findViewById(R.id.btnDeselectAll).performClick();
+        for (GdprCheckbox checkbox : checkboxes) {
+            assertFalse(checkbox.isOptionChecked());
+        }
+        dialog.findViewById(R.id.btnSubmit).performClick();
+
+        // Refusing every partner is still a decision: the dialog closes and the age gate passes.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isAgeGatePassed());
+        String stored = O7SDK.getGdprConsentProviders(1);
+        assertFalse(stored.contains("\"consentProvided\":true"));
+        assertTrue(stored.contains("\"displayName\":\"Ad Partner 5\",\"consentProvided\":false}"));
+        assertTrue(sentEvents().contains("preferences-decision|data-protection|auto|initial"));
+        // partner2 is listed as forbidden and no authorized list starts with an id.
+        assertTrue(sentEvents().contains("\"ForbiddenAdProv\":["));
+        assertTrue(sentEvents().contains("\"partner2\""));
+        assertFalse(sentEvents().contains("\"AuthorizedAdProv\":[\""));
+
+        // The refusal is saved like any other decision, so the next start asks nothing.
+        StartupActivity next = TestApp.start(false).get();
+        assertNull(TestApp.showing(GdprConsentIbaProvidersDialog.class));
+        assertTrue(next.isAgeGatePassed());
     }
 
     @Test
@@ -180,13 +244,8 @@
         picker.findViewById(R.id.tvSettingsAppName).performClick();
         assertEquals(View.GONE, udidHash.getVisibility());
 
-        // Clicks the row named Slovenia. The loop keeps going after the click, which would matter
-        // only if two rows had that name.
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            if (((TextView) countries.getChildAt(i)).getText().toString().equals("Slovenia")) {
-                countries.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the first row named Slovenia, which must exist.
+        assertTrue(clickCountry(picker, "Slovenia"));
         assertFalse(picker.isShowing());
         // The pick is saved as its two-letter code and logged as country-selected. The settings
         // button is then relabelled with the display name.
@@ -200,10 +259,41 @@
         settings.findViewById(R.id.btnCountry).performClick();
         picker = TestApp.showing(CountryPickerDialog.class);
         picker.onBackPressed();
-        // Neither exit changes the saved code or closes settings.
+        // Neither exit changes the saved code, logs another pick or closes settings.
+        assertEquals(1, occurrences(sentEvents(), "country-selected|"));
         assertNull(TestApp.showing(CountryPickerDialog.class));
         assertEquals("SI", O7SDK.getSavedCountryCode());
         assertTrue(settings.isShowing());
+    }
+
+    @Test
+    public void aLaterCountryPickReplacesTheFirstAndIsKeptAcrossStarts() {
+        StartupActivity activity = TestApp.start(true).get();
+        SettingsViewDialog settings = openSettings(activity);
+        settings.findViewById(R.id.btnCountry).performClick();
+        assertTrue(clickCountry(TestApp.showing(CountryPickerDialog.class), "Slovenia"));
+        assertEquals("SI", O7SDK.getSavedCountryCode());
+
+        // Picks the first row of the sorted list, which must be a country other than Slovenia.
+        settings.findViewById(R.id.btnCountry).performClick();
+        CountryPickerDialog picker = TestApp.showing(CountryPickerDialog.class);
+        LinearLayout countries = picker.findViewById(R.id.llCountries);
+        String first = ((TextView) countries.getChildAt(0)).getText().toString();
+        assertNotEquals("Slovenia", first);
+        countries.getChildAt(0).performClick();
+
+        // The new pick replaces SI, is logged with its own code and relabels the button.
+        assertFalse(picker.isShowing());
+        String code = O7SDK.getSavedCountryCode();
+        assertNotEquals("SI", code);
+        assertEquals(2, code.length());
+        assertTrue(sentEvents().contains("country-selected|app|" + code));
+        assertEquals("Country: " + first, ((Button) settings.findViewById(R.id.btnCountry)).getText().toString());
+
+        // A new activity keeps the code and builds the settings button from it.
+        StartupActivity next = TestApp.start(true).get();
+        assertEquals(code, O7SDK.getSavedCountryCode());
+        assertEquals("Country: " + first, ((Button) openSettings(next).findViewById(R.id.btnCountry)).getText().toString());
     }
 
     @Test
@@ -274,6 +364,7 @@
         GdprConsentIbaProvidersDialog dialog = new GdprConsentIbaProvidersDialog(activity);
         dialog.setMode(2);
         dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCloseIbaProvidersView).getVisibility());
         // Only entry a becomes a checkbox: b has no displayName, and c is dropped although it is
         // complete.
         assertEquals(1, checkboxes(dialog).size());
@@ -288,4 +379,33 @@
         // With nothing ticked, a is reported as forbidden.
         assertNotEquals(-1, sentEvents().indexOf("\"ForbiddenAdProv\":[\"a\"]"));
     }
+
+    @Test
+    public void updatedScreenSplitsTickedAndUntickedProviders() {
+        StartupActivity activity = TestApp.start(true).get();
+        O7SDK.setGdprConsentProviders("[{\"id\":\"a\",\"displayName\":\"A\",\"consentProvided\":false},"
+                + "{\"id\":\"c\",\"displayName\":\"C\",\"consentProvided\":false}]");
+        GdprConsentIbaProvidersDialog dialog = new GdprConsentIbaProvidersDialog(activity);
+        dialog.setMode(2);
+        dialog.show();
+
+        // Both complete entries become checkboxes in stored order, unticked as stored.
+        List<GdprCheckbox> checkboxes = checkboxes(dialog);
+        assertEquals(2, checkboxes.size());
+        assertEquals("A", checkboxes.get(0).getText().toString());
+        assertEquals("C", checkboxes.get(1).getText().toString());
+        assertFalse(checkboxes.get(0).isOptionChecked());
+        assertFalse(checkboxes.get(1).isOptionChecked());
+
+        // Ticking only a splits the decision: a is authorized, c stays forbidden.
+        checkboxes.get(0).performClick();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(sentEvents().contains("preferences-decision|data-protection|manual|updated"));
+        assertTrue(sentEvents().contains("\"AuthorizedAdProv\":[\"a\"]"));
+        assertTrue(sentEvents().contains("\"ForbiddenAdProv\":[\"c\"]"));
+        String stored = O7SDK.getGdprConsentProviders(2);
+        assertTrue(stored.contains("{\"id\":\"a\",\"displayName\":\"A\",\"consentProvided\":true}"));
+        assertTrue(stored.contains("{\"id\":\"c\",\"displayName\":\"C\",\"consentProvided\":false}"));
+    }
 }
